The hang-and-fall tests cover only four paintings, each against a single wall side. The other paintings and the other three sides are never placed or knocked down. Every painting should hang facing away from each horizontal wall and drop once that wall goes.

Today assertHangsAndFalls does three things. It places a block against a two-high wall on one side and checks that the facing is the opposite side. It compares the outline with a shape the caller supplies. Then it removes the wall at POS and expects an update from that side to give air. Four tests call it: MOUNT_FUJI with NORTH, STATION with SOUTH, COLD_AND_COZY with EAST, and UP_TO_THE_SKY with WEST. That is four block and side pairs. A painting whose facing or survival check is wrong for one direction would pass, as long as it is not the one direction its class happens to be tested on. The remaining paintings in ModBlocks, other than KINRYUZAN_TEMPLE, are never hung at all.

I want one test that walks ModBlocks' public fields, which are probably all registered painting blocks. It should hang each one against NORTH, SOUTH, WEST and EAST in turn. Writing an outline for every pair would mean guessing 44 shapes, and the existing tests already pin one shape per class. So the helper should accept a null outline and skip that comparison, while keeping the facing and falling checks. The four existing callers pass real shapes and behave exactly as before. I prefer this to copying the placement and falling steps into a second helper, because the logic stays in one place.

Double paintings fit the same loop. wall() builds the wall two blocks high, so the upper half has support. The row above POS is air in a fresh world, so placement succeeds. The UP_TO_THE_SKY case already shows that removing only the lower wall and sending an update from that side yields air. The new test opens a fresh world for every pair through the helper, so no state leaks between cases. Reading field values needs the reflective get, which can throw, so the test declares throws Exception, as the registration test already does.

Here is an example. Today COLD_AND_COZY is only checked against an EAST wall, where it faces WEST. With the new test it is also placed against NORTH and must face SOUTH, then must turn into air once that north wall is removed. KINRYUZAN_TEMPLE, which is never run through the helper today, now gets the same checks on all four sides.

@@ -150,6 +150,18 @@
   }
 
   @Test
+  void everyPaintingHangsOnEachHorizontalWall() throws Exception {
+    // The tests above hang one block per class against a single side. This one hangs every block
+    // in ModBlocks against all four walls. The outline is left to those tests, so null is passed.
+    for (Field field : ModBlocks.class.getFields()) {
+      class_2248 block = (class_2248) field.get(null);
+      for (class_2350 toWall : new class_2350[] {NORTH, SOUTH, WEST, EAST}) {
+        assertHangsAndFalls(block, toWall, null);
+      }
+    }
+  }
+
+  @Test
   void placementTakesTheFirstHorizontalSideThatSupports() {
     for (class_2248 block : new class_2248[] {ModBlocks.MOUNT_FUJI, ModBlocks.COLD_AND_COZY, ModBlocks.UP_TO_THE_SKY}) {
       // The block below is a wall, yet the first placement returns null, so the floor does not
@@ -251,15 +263,18 @@
   }
 
   /**
-   * Places the block against one wall and checks the facing and the outline. It then removes the
-   * wall and expects an update from that side to turn the painting into air.
+   * Places the block against one wall and checks the facing and, unless outline is null, the
+   * outline. It then removes the wall and expects an update from that side to turn the painting
+   * into air.
    */
   static void assertHangsAndFalls(class_2248 block, class_2350 toWall, class_265 outline) {
     class_1937 world = new class_1937(false);
     wall(world, toWall);
     class_2680 state = place(block, world, toWall);
     assertEquals(toWall.method_10153(), state.method_11654(class_2741.field_12481));
-    assertEquals(outline, block.method_9530(state, world, POS, null));
+    if (outline != null) {
+      assertEquals(outline, block.method_9530(state, world, POS, null));
+    }
     world.method_8652(POS.method_10093(toWall), AIR, 3);
     assertEquals(AIR, block.method_9559(state, toWall, AIR, world, POS, POS.method_10093(toWall)));
   }
